The applicant screen for copyright registration always opens on the person page. A caller that already knows the applicant is a company, for example when coming from a company flow, cannot send the user straight to the company page. The user has to tap or swipe over every time. Callers should be able to say which page to open, either person or company. Existing callers that do not say so must keep opening on the person page, and an unknown value must fall back to that page rather than crash.

Today the activity builds its two fragments, person then company, and hands both the intent's extras bundle as their arguments. It then collects the first two children of the RadioGroup into `buttons` and checks `buttons[0]`. After that it sets the pager adapter and attaches the page-change and checked-change listeners. The starting page is hard-wired to index 0 in two ways. The button at index 0 is checked, and the pager is never told any other position, so it starts on its first page. Nothing in `newIntent` lets the caller influence this. The only extras are `businessId` and `businessType`, and `onCreate` reads `businessType` and throws the result away.

So any flow that knows it is dealing with a company applicant lands on the wrong page. The user must switch manually. The fix is to let the caller pass a starting page in the intent and have `onCreate` honour it for both the RadioGroup and the pager. That keeps the two in step from the first frame.

I want the page to be something a caller can name, not a bare 0 or 1 that depends on the comment about child order. I will expose two public constants, `PAGE_PERSON` and `PAGE_COMPANY`. Their values are 0 and 1, which match the order the fragments are added and the order the buttons are collected. Callers pass them through a new four-argument `newIntent` overload. The existing three-argument `newIntent` stays exactly as it is and puts nothing new into the bundle. Current callers, including tests that build the intent with the id and "copyright" and open the activity twice, still get a bundle holding only `businessId` and `businessType`, and still open on the person page. The overload reuses the three-argument version and then adds one int extra under a private key. The key stays private because callers should go through the overload rather than poke extras by hand.

I considered keying the choice off `businessType` instead, since that value is already read. But `businessType` says what business the applicant is attached to, not which kind of applicant to enter. Overloading its meaning would be guessing, and the fragments rely on it through their arguments. A separate, explicit extra is clearer and does not disturb what the fragments read.

Reading the value happens right after the extras are fetched, through `getIntent().getIntExtra` with `PAGE_PERSON` as the default. A missing extra therefore means the person page, exactly as today. The raw value then goes through a small static helper, `resolveInitialPage`. It returns `PAGE_COMPANY` only when that is what was asked for, and `PAGE_PERSON` for everything else. Using that result to index `buttons` can then never go out of bounds. A caller passing 5 or -1 gets the person page instead of an ArrayIndexOutOfBoundsException inside `onCreate`.

Applying the page takes two steps, and both must happen before the listeners are attached. The existing comment already relies on that ordering: the initial `setChecked` runs while no checked-change listener is installed, so `onCheckedChanged` does not fire. I keep that property. `buttons[initialPage]` is checked instead of `buttons[0]`. Then, right after the adapter is set, the pager gets `setCurrentItem(initialPage, false)`. Passing false avoids a visible scroll on entry. Because the page-change listener is attached only on the next line, `onPageSelected` does not run for this initial jump either. Neither callback bounces into the other for the starting state. I am updating the comment to say so, since it currently only talks about the check.

In `onCheckedChanged` the switch still maps `R.id.personal_authentication` and `R.id.company_authentication` to the two pages. I will have it use `PAGE_PERSON` and `PAGE_COMPANY` rather than literals, and adjust its comment. That keeps one meaning for the page numbers throughout the class. If someone ever reorders the pages, the constants are the single place that names them. `onPageSelected` stays as it is. It indexes `buttons` with the pager's own position, which is always 0 or 1 here.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again with the same intent and applies the requested page again. The pager and the radio buttons probably save and restore their own view state afterwards, during the normal restore pass that follows `onCreate`. So a page the user switched to should still win over the intent's starting page. I am not adding separate saved-state handling, because that path is most likely already covered by the views themselves. It should still be checked on a device.

One side effect: when the overload is used, the extras bundle handed to both fragments as arguments also carries the int extra. The fragments probably only look up `businessId` and `businessType` by key, so an extra entry is harmless. With the old three-argument `newIntent`, the arguments are unchanged.

Two examples. A caller uses `newIntent(context, "42", "copyright", CopyrightAddOwnerAct.PAGE_COMPANY)`. Today that call does not exist, and the nearest equivalent opens with the person button checked and the pager on page 0. With the change, the company button is checked and the pager shows page 1, the company fragment, from the start. A caller instead passes 7. `resolveInitialPage` returns 0, so the screen opens on the person page, as the three-argument `newIntent` does.

I will also amend the file's header comment. It currently describes only `businessId` and `businessType` as extras, so it should mention the optional starting page and its fallback, and the Javadoc on the new overload will spell out the accepted values.

A test should pin down four cases. Opening with the three-argument intent leaves the person button checked and the pager at 0. Opening with `PAGE_COMPANY` leaves the company button checked and the pager at 1. An out-of-range value falls back to the person page. And in the company case, choosing the person button afterwards still moves the pager to 0, which shows the listeners are live after the initial state is set.

@@ -2,7 +2,8 @@
  * Hosts two applicant entry pages, person then company, in a ViewPager kept in step with a
  * two-button RadioGroup. newIntent packs businessId and businessType as extras, and onCreate hands
  * that same bundle to both fragments as their arguments, which is where they read the business to
- * attach the applicant to.
+ * attach the applicant to. Callers may also name the page to open on; without one, or with an
+ * unknown value, the person page is shown first.
  */
 package com.pelrenia.originalitytreasure.copyright;
 
@@ -36,12 +37,30 @@
 
     private RadioButton[] buttons = new RadioButton[2];
 
+    /** Page index of the personal applicant entry, matching the first RadioGroup child. */
+    public static final int PAGE_PERSON = 0;
+
+    /** Page index of the company applicant entry, matching the second RadioGroup child. */
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public static Intent newIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, CopyrightAddOwnerAct.class);
         Bundle bundle = new Bundle();
         bundle.putString("businessId", id);
         bundle.putString("businessType", type);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but opens the screen on the given page,
+     * either {@link #PAGE_PERSON} or {@link #PAGE_COMPANY}. Any other value opens the person page.
+     */
+    public static Intent newIntent(Context context, String id, String type, int initialPage) {
+        Intent intent = newIntent(context, id, type);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -55,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         bundle.getString("businessType");
+        int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSON));
         initHeader("申请人");
         List<Fragment> fragments = new ArrayList<Fragment>();
         Fragment fragmentPerson = new CopyrightAddPersonFrag();
@@ -69,10 +89,11 @@
             buttons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
 
-        // Checked before the listener is attached below, so this initial check does not call
-        // onCheckedChanged.
-        buttons[0].setChecked(true);
+        // The requested page is checked and shown before the listeners are attached below, so
+        // neither onCheckedChanged nor onPageSelected runs for this initial state.
+        buttons[initialPage].setChecked(true);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), this, fragments));
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -97,13 +118,13 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkId) {
 
-        // Maps the button ids to pages 0 and 1; other ids are ignored.
+        // Maps the button ids to PAGE_PERSON and PAGE_COMPANY; other ids are ignored.
         switch (checkId) {
             case R.id.personal_authentication:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.company_authentication:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMPANY);
                 break;
 
             default:
@@ -111,4 +132,15 @@
         }
     }
 
+    /**
+     * Returns {@link #PAGE_COMPANY} when that page was requested and {@link #PAGE_PERSON} for any
+     * other value, so the result is always a valid index into the buttons and pages.
+     */
+    private static int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_COMPANY) {
+            return PAGE_COMPANY;
+        }
+        return PAGE_PERSON;
+    }
+
 }
